The RG reference of the case being resumed is written into both XML outputs by gluing the number and the year with a slash, whatever the two fields hold. When they are empty or only partly filled, the element carries things like "/", "1234/", "/2021" or a year of two digits, which look like a real reference but identify no case. Both outputs should carry the reference only when it is complete: a number and a four-digit year, without stray blanks. Otherwise they should carry an empty value. Complete references must come out exactly as they do today.

Both XML builders read the two values with getValoreCampo, using the NUMERO_RIASSUNZIONE and ANNO_RIASSUNZIONE names. They then append a NumRiassunzione child whose text is num+"/"+anno. In toXmlDatiInseriti the comment even documents the degenerate case: two empty fields give "/". toXmlCodiceBarre does the same concatenation without the desc attribute. Nothing checks that either part is there, or that the year has the shape the year field's document asks for.

That is the cause of the problem. The year field's NumericDocument sets both the maximum and the minimum number of characters to 4, so a valid year has exactly four digits. The minimum is probably enforced only when the wizard validates, not while typing, so getValoreCampo can still hand back "21" or "". The mandatory flags on both fields guard the normal path through the wizard. But the XML builders have no such guarantee of their own, and whatever they produce goes into the generated files and into the barcode data. A value like "/2021" or "1234/" is worse than an empty one: a reader downstream sees a slash-separated reference and has no way to tell that it is broken.

I want a single place that turns the two field values into the reference. It trims both parts and treats a missing value as empty. It returns num+"/"+anno only when the number is non-empty and the year is exactly four characters long, and returns an empty string otherwise. The digits themselves are already guaranteed by the NumericDocument on each field, so length is the only thing left to check on the year. Both toXmlDatiInseriti and toXmlCodiceBarre then use that one result. This keeps the two outputs from drifting apart, which is the real risk of fixing the concatenation in only one of them.

The code suggests a few other ways to do it. One is to keep "/" when both fields are empty and only reject half-filled references. But "/" is exactly the misleading value, and an empty element already says "no reference" unambiguously. Another is to emit the parts separately. That would change the element structure that the generated files and barcode rest on, and I do not want that. The element name, the desc attribute and the position of NumRiassunzione in both outputs stay as they are. Only its text changes, and only for incomplete input. A third way is to skip the NumRiassunzione child entirely when the reference is incomplete. That would change the shape of the document, so an empty child is the safer choice.

The edge cases are these. getValoreCampo might return null for an unset field, and the old code would then have produced "null/null". The new helper maps null to empty. Leading or trailing blanks, if the document lets any through, are trimmed, so " 1234" becomes "1234". A number of any length up to the document's cap of 8 is accepted as is. I do not strip leading zeros, because that would alter a complete reference, and those must stay byte-for-byte the same. A year of five characters cannot occur given the maximum of 4, but the length check rejects it anyway.

Some examples make the behaviour concrete. With number "1234" and year "2021", both outputs give "1234/2021", today and afterwards. With both fields empty, today they give "/" and afterwards an empty text. With "1234" and an empty year, today they give "1234/"; with an empty number and "2021", today they give "/2021"; and with "1234" and "21", today they give "1234/21". In all three of those cases both outputs afterwards give an empty text.

The javadoc on the two name constants says the XML methods look values up with them through getValoreCampo. After the change the lookup happens in the shared helper that both XML methods use, so that sentence needs adjusting. The comment in toXmlDatiInseriti that promises "/" for empty fields becomes false and has to go, replaced by a pointer to the new rule. The office handling in both methods, and the persistence in getCampiSerPannello and caricaDati, are untouched.

A test should fill the two fields and compare the NumRiassunzione text from both builders. The pairs "1234"/"2021" should give "1234/2021". The pairs ""/"", "1234"/"", ""/"2021" and "1234"/"21" should each give an empty string. The test should also check that the two builders always agree on this text.

@@ -32,8 +32,8 @@
 public class PannellodatiRiassunzionecassazioneGDP extends PannelloTorsaNo {
 	public static final String UFFICIO="UfficioProvenienza";
 	/**
-	 * Both values equal the names set on the number and year fields in their getters, and the XML
-	 * methods look values up with them through getValoreCampo.
+	 * Both values equal the names set on the number and year fields in their getters, and the RG
+	 * reference written by both XML methods is looked up with them through getValoreCampo.
 	 */
 	public static final String NUMERO_RIASSUNZIONE = "NumeroRiassunzione";
 	public static final String ANNO_RIASSUNZIONE = "AnnoRiasunzione";
@@ -228,11 +228,9 @@
 		// attribute.
 		String ufficio=getUfficio().getValoreCampo("Ufficio");
 		nodo.appendChild(UtilityXML.createChildCDATASection(doc,UFFICIO,ufficio,new String[]{"ID","desc"},new String[]{ufficio,"Ufficio di Provenienza"}));
-		String num=getValoreCampo(NUMERO_RIASSUNZIONE);
-		String anno=getValoreCampo(ANNO_RIASSUNZIONE);
-		// Number and year are joined with a slash: "1234" and "2021" give "1234/2021", and two
-		// empty fields give "/".
-		nodo.appendChild(UtilityXML.createChild(doc,"NumRiassunzione",num+"/"+anno,"desc","N. RG. Fascicoll da riassumere"));
+		// Number and year are joined with a slash only when both are complete: "1234" and "2021"
+		// give "1234/2021", anything incomplete gives an empty text (see getRiferimentoRiassunzione).
+		nodo.appendChild(UtilityXML.createChild(doc,"NumRiassunzione",getRiferimentoRiassunzione(),"desc","N. RG. Fascicoll da riassumere"));
 		return nodo;
 	}
 	
@@ -241,9 +239,8 @@
 		// Precondition: the selector's path must end in an Ufficio node, otherwise the cast fails;
 		// its code is written instead of the display value used in toXmlDatiInseriti.
 		nodo.appendChild(UtilityXML.createChild(doc,UFFICIO,((Ufficio)getUfficio().getPath().getLastPathComponent()).getCodice()));
-		String num=getValoreCampo(NUMERO_RIASSUNZIONE);
-		String anno=getValoreCampo(ANNO_RIASSUNZIONE);
-		nodo.appendChild(UtilityXML.createChild(doc,"NumRiassunzione",num+"/"+anno));
+		// Same text as in toXmlDatiInseriti, so the two outputs never disagree on the reference.
+		nodo.appendChild(UtilityXML.createChild(doc,"NumRiassunzione",getRiferimentoRiassunzione()));
 		return nodo;
 	}
 	
@@ -258,6 +255,22 @@
 	
 	public String getTitolo() {
 		return "Dati Riassunzione Cassazione GDP";
+	}
+
+	/**
+	 * RG reference of the case being resumed, as number, slash and year. Both parts are trimmed
+	 * and a missing value counts as empty. The reference is complete only with a number and a
+	 * year of exactly four digits, as the year field's document requires; otherwise an empty
+	 * string is returned instead of a half value such as "/", "1234/" or "/2021".
+	 */
+	private String getRiferimentoRiassunzione() {
+		String num=getValoreCampo(NUMERO_RIASSUNZIONE);
+		String anno=getValoreCampo(ANNO_RIASSUNZIONE);
+		num=(num==null) ? "" : num.trim();
+		anno=(anno==null) ? "" : anno.trim();
+		if (num.length()==0 || anno.length()!=4)
+			return "";
+		return num+"/"+anno;
 	}
 
 	/**
